In single-selection mode the device list loses track of the pick once its card scrolls off screen. The returning card shows no tick, and picking another device leaves the old one in the adapter's set of selected devices, so the set can hold several devices. Single-selection should keep exactly one pick, shown ticked wherever its card reappears.

In onBindViewHolder the tick is restored only when `!singleSelection && selectedDevices.contains(device)`. In single-selection mode a reused holder that was selected goes through `holder.unselect()`. Because `holder.device` has already been set to the new device, that unselect removes the new device from `selectedDevices`, which is a no-op. The old pick stays in the set. The bind also clears `lastSelectedViewHolder` when it is that holder. From then on no holder stands for the old pick. The click listener only unselects `lastSelectedViewHolder`, so a later pick adds a second device to the set without removing the first.

An example with single-selection over devices A to Z. I tick A, then scroll until A's holder is rebound to M. The set is still {A} and `lastSelectedViewHolder` is null. I tick B and the set becomes {A, B}. When I scroll back to A its card shows unticked, even though A is still in the set. After the fix, ticking B leaves the set as {B}, and A's card stays unticked on return. If I scroll back to A before picking anything else, A's card shows ticked, because the set is {A}. That card also becomes the remembered pick again, so picking C later unticks it.

The fix has two parts. The bind restores the tick from `selectedDevices` in both modes. In single-selection that is safe because the set will hold at most one device. When the bound holder ends up selected in single-selection mode, it becomes `lastSelectedViewHolder` again. This happens after the existing line that clears a stale reference, so a visible pick can still be unticked by the next pick. The click listener keeps its order: select the new pick first, then unselect the previous holder. After that it empties the set and puts back only `holder.device`, which drops a previous pick that has no card on screen. `select()` probably adds `holder.device` to the shared set already. Re-adding it after `clear()` just makes the result independent of that.

I considered keeping the off-screen pick alive by searching holders in the RecyclerView for it. That fails in exactly the case that matters, when no holder shows the pick. The set is the only record that survives recycling, so it has to be correct on its own. I use `clear` plus `add` rather than `removeIf`, so the code needs no newer collection APIs.

Multi-selection is unchanged. It already took the `contains` branch, and the new lines either depend on `singleSelection` or live in the listener, which only single-selection installs. One caller assigns `lastSelectedViewHolder` itself when preselecting a holder in single mode. That still works, and the preselected device probably enters the set through `select()`, so it would now also survive scrolling. A test should pin three things in single-selection: after ticking one device, scrolling it away and ticking another, the set has size one; a ticked device scrolled back into view binds as selected; and a third pick after that unticks the returned card.

@@ -74,12 +74,16 @@
         // Set before select or unselect below, because both add or remove holder.device from the
         // set; in the other order they would change the previous device's entry.
         holder.device = device;
-        // In multi-selection a device ticked before its card scrolled away shows ticked again.
-        if (!singleSelection && selectedDevices.contains(device)) holder.select();
+        // A device ticked before its card scrolled away shows ticked again; in single-selection
+        // the set holds at most the one pick.
+        if (selectedDevices.contains(device)) holder.select();
         else if (holder.selected) holder.unselect();
         // A reused holder now shows another device, so it stops being the remembered pick and a
         // later pick will not unselect it.
         if (lastSelectedViewHolder == holder) lastSelectedViewHolder = null;
+        // The card that now shows the single pick becomes the remembered pick again, so the next
+        // pick unticks it.
+        if (singleSelection && holder.selected) lastSelectedViewHolder = holder;
 
         // Online only when the connection status equals CONNECTED at bind time; any other status
         // shows offline.
@@ -101,6 +105,10 @@
                     holder.select();
                     if (lastSelectedViewHolder != null) lastSelectedViewHolder.unselect();
                     lastSelectedViewHolder = holder;
+                    // The previous pick may sit on no card after scrolling, so no holder could
+                    // unselect it; keep only the new pick in the set.
+                    selectedDevices.clear();
+                    selectedDevices.add(holder.device);
                 }
             });
         }
